In the daily sign-in dialog nothing stops a second sign-in from starting while one is still running. Two taps can play two videos, send two reward requests and advance the stored sign-in day twice. The dialog can also be closed while the server is answering, which can leave a granted reward uncounted. Allow one claim at a time: ignore and do not track further sign-in taps, show the loading view during the request, and ignore the close button until the answer arrives. After a failed video or a missing response, the user must be able to try again. The three sign-in variants should share one flow.

The dialog offers three ways to sign in, and each has its own function: `normalSign`, `proSign` and `maxSign`. Each function launches a coroutine on `lifecycleScope` as soon as it is called, and none of them records that a claim is under way. The click listeners track an event and call the function unconditionally, so every tap that reaches a listener starts another independent claim.

Take a user who taps `signNormal` twice before the first answer arrives. Under the present lines both taps track `home_signing_common`, and both send a `GetRewardCoroutine(9, null, null)` request. If the server pays only once, the second answer probably carries `reward_coins` equal to 0, so a refusal toast appears on top of the success dialog. If both answers are nonzero and arrive before the fragment is destroyed, a stored `totalSignDay` of 3 becomes 5 and two success dialogs open. The helper behind `setClickListener` may swallow fast repeats on one view, which I still have to check. Even so, it would probably not relate a tap on `signNormal` to a tap on `signPro`, and on an ordinary day both are visible.

The close button is the second half of the same problem. Its listener always dismisses, whatever the claim is doing. The coroutine is bound to the fragment's lifecycle, so dismissing during the request normally cancels it. The server may already have paid by then, but the increment of `userPrefs.totalSignDay` only happens after the response is handled, so the local count stays one day behind.

Both problems come from a missing piece of state, so I give the fragment one: `claimStage`, with the values `IDLE`, `PREPARING` and `REQUESTING`. A plain boolean would be enough to block a second claim, but it could not tell the video phase from the request phase. The close button needs that difference. Leaving while a video is still loading costs nothing, because no reward has been asked for yet, whereas leaving during the request can lose the count.

I could add the checks to each of the three functions, but they are near copies of one another. The comment in `normalSign` even says that the result handling matches in all three and that they need to be changed together. Apart from toasts and counting, which are identical, they differ in the request type (9, 10 or 11), in whether a video comes first, and in the click event that the listener tracks. Those three values fit in a small private enum, `SignPlan`, and one function, `claimReward`, can then serve all buttons. The stage rules live in one place and cannot drift apart between variants.

`claimReward` returns at once unless the stage is `IDLE`, and only then tracks the plan's click event. This changes the analytics slightly: a tap that is ignored is no longer counted. I think that is right, since the event should stand for a sign-in that was actually started. For an accepted tap the event name and its position before the claim are the same as today. The listeners shrink to one call each, and the layout still decides which plans a given day can reach.

The stage is set to `PREPARING` before the coroutine is launched. Click listeners run on the main thread and `lifecycleScope` also dispatches there, so a plain property is sufficient and no lock or atomic is needed. A second tap is handled only after the first listener has returned, and by then the stage has already changed.

For a plan without a video, the local `d` is null and is passed on as the second argument, which gives the same `GetRewardCoroutine(9, null, null)` as before. For the video plans `d` is the value returned by `watchRewardVideo`. The condition becomes `d == null || d > 0`, so a result of 0 still sends nothing and a positive result is still forwarded. Null can only mean that the plan needs no video, because that is the only branch that produces it.

Once the request is about to go out, the stage becomes `REQUESTING` and `showActionLoading` makes the loading view visible. The user then has a reason for the close button not reacting. I do not show it during the video phase, because the video manager probably presents its own screen, and the close button should remain usable there.

Returning to `IDLE` needs care. Two outcomes leave the dialog open, a video result of zero or less and a null response, and both must allow another attempt. The first resets the stage in a new `else` branch, and the second hides the loading view and then resets it. The outcomes that dismiss the dialog deliberately do not reset anything. `dismissAllowingStateLoss` does not remove the view immediately, and going back to `IDLE` there would open a short window for one more claim just after a reward was paid.

A `finally` block looks tidier, but it is the wrong tool here. It would also run when the fragment is destroyed and the coroutine is cancelled, and hiding the loading view at that point would touch a binding whose view may be gone. It would also reset the stage on the dismissing paths, which I have just ruled out. If the request throws instead of returning null, the exception leaves the coroutine uncaught, as it does now, so I do not add a recovery path for that case.

With the new lines, the double tap on `signNormal` goes differently. The first tap moves the stage from `IDLE` to `PREPARING` and on to `REQUESTING`, and sends one request of type 9. The second tap finds a stage other than `IDLE` and returns without tracking or launching anything. One nonzero answer takes the stored count from 3 to 4 and opens one success dialog. If the answer is null instead, the toast appears, the loading view is hidden, and the next tap starts a fresh claim.

Nothing changes for the code that opens the dialog. `DailySignDialog` creates the fragment with its empty constructor and uses its class name, and both stay as they are. The enums, the stage and the claim function are all private. The request types also keep their values, since the server depends on them. What I leave open is other ways out of the dialog, such as back presses: the base class handles those, and whether they can dismiss the dialog during a request still has to be checked there.

Tests should pin down the transitions rather than the layout. Two taps during a pending request must give one request, one click event and one increment, including when the taps hit different buttons. A video result of 0 must send nothing and accept the next tap, and a null response must do the same after hiding the loading view. The close button must dismiss while the video is pending and do nothing while the request is pending. Finally, each plan should be checked against its request type, so that 9 never waits for a video while 10 and 11 always do.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in dialog: it reads the cumulative sign-in count from its arguments and
  * maps it onto a seven-day cycle. It shows either the normal and video-doubled buttons or, on the
- * seventh day, a single video-gated button. Each button starts a coroutine that may first play a
- * reward video and then requests a reward from the server. On a nonzero reward it increments the
+ * seventh day, a single video-gated button. Each button starts the same claim flow, which may
+ * first play a reward video and then requests a reward from the server. Only one claim runs at a
+ * time; the close button is ignored during the request. On a nonzero reward it increments the
  * stored count in UserPrefs, opens WorkSignSuccessDialogFragment with the coin data and closes
  * itself. The caller supplies "totalSignDay" in the arguments bundle, and a banner ad and
  * show/click analytics events are fired alongside.
@@ -37,7 +38,7 @@
 
 /**
  * The base class's loading state is shown on the binding's loading view through showActionLoading
- * and hideActionLoading.
+ * and hideActionLoading. claimReward uses the same two functions while its request is pending.
  */
 class WorkDailySignDialogFragment :
     LoadingDialogFragment<EmptyLoadingVM, Work2FragmentDailySignBinding>() {
@@ -45,6 +46,38 @@
     companion object {
 
     }
+
+    /**
+     * 三种签到方式，每种对应一个按钮
+     */
+    private enum class SignPlan(
+        // request type sent to the server
+        val rewardType: Int,
+        // whether a reward video has to be watched before the request
+        val needsVideo: Boolean,
+        val clickEvent: String
+    ) {
+        // 签到
+        NORMAL(9, false, "home_signing_common"),
+
+        // 观看视频后签到翻倍
+        PRO(10, true, "home_signing_advanced"),
+
+        // 第七天签到：观看视频后领取奖励
+        MAX(11, true, "home_signing_seven_get_red")
+    }
+
+    /**
+     * IDLE accepts a new claim. PREPARING covers everything before the request, including the
+     * video. REQUESTING lasts until the server has answered and, if the dialog is then dismissed,
+     * until it is gone.
+     */
+    private enum class ClaimStage {
+        IDLE, PREPARING, REQUESTING
+    }
+
+    // Read and written on the main thread only, by the click listeners and the claim coroutine.
+    private var claimStage = ClaimStage.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +90,8 @@
         // wraps back to 0 and signCount 1.
         val realSignDay = totalSignDay % 7
         val signCount = realSignDay + 1 // 从1开始计数， 0-6变为1-7天
-        // Only one set of buttons is visible, so for a given day either proSign and normalSign or
-        // only maxSign can be reached.
+        // Only one set of buttons is visible, so for a given day either SignPlan.PRO and
+        // SignPlan.NORMAL or only SignPlan.MAX can be claimed.
         if (signCount == 7) {
             binding.signPro.visibility = View.GONE
             binding.signNormal.visibility = View.GONE
@@ -72,27 +105,28 @@
         dialog?.window?.setWindowAnimations(2131821296)
 
         binding.ivClose.setClickListener {
-            // The signCount captured by this listener decides which close event is tracked.
-            if (signCount == 7) {
-                trackButtonClick("home_signing_seven_close")
-            } else {
-                trackButtonClick("home_signing_close")
+            // Closing during the request would cancel the coroutine, and a reward that the server
+            // has already granted would not be counted.
+            if (claimStage != ClaimStage.REQUESTING) {
+                // The signCount captured by this listener decides which close event is tracked.
+                if (signCount == 7) {
+                    trackButtonClick("home_signing_seven_close")
+                } else {
+                    trackButtonClick("home_signing_close")
+                }
+                dismissAllowingStateLoss()
             }
-            dismissAllowingStateLoss()
         }
         // signView always receives a value from 1 to 7 here.
         binding.signView.setSignCount(signCount)
         binding.signPro.setClickListener { //签到翻倍
-            trackButtonClick("home_signing_advanced")
-            proSign(totalSignDay)
+            claimReward(SignPlan.PRO, totalSignDay)
         }
         binding.signNormal.setClickListener {
-            trackButtonClick("home_signing_common")
-            normalSign(totalSignDay)
+            claimReward(SignPlan.NORMAL, totalSignDay)
         }
         binding.signMax.setClickListener {
-            trackButtonClick("home_signing_seven_get_red")
-            maxSign(totalSignDay)
+            claimReward(SignPlan.MAX, totalSignDay)
         }
 
         // The ad width is the screen width minus 110 dp converted to pixels.
@@ -127,26 +161,41 @@
 
 
     /**
-     * 观看视频后签到翻倍
-     */
-    private fun proSign(totalSignDay: Int) {
+     * 签到领奖：需要时先观看视频，再向服务器领取奖励
+     */
+    private fun claimReward(plan: SignPlan, totalSignDay: Int) {
+        // A tap during a running claim is dropped and not tracked.
+        if (claimStage != ClaimStage.IDLE) return
+        trackButtonClick(plan.clickEvent)
+        claimStage = ClaimStage.PREPARING
         // The coroutine runs on the fragment's lifecycleScope, so the video wait and the request
         // are cancelled if the fragment is destroyed midway.
         lifecycleScope.launch {
-            val d = WorkVideoManager.watchRewardVideo(
-                this@WorkDailySignDialogFragment,
-                getString(R.string.ad_sign_pro_reward_video),
-                true
-            )
+            // null means that the plan needs no video.
+            val d = if (plan.needsVideo) {
+                WorkVideoManager.watchRewardVideo(
+                    this@WorkDailySignDialogFragment,
+                    getString(R.string.ad_sign_pro_reward_video),
+                    true
+                )
+            } else {
+                null
+            }
             // A result of zero or less skips the request and leaves the dialog open for another
-            // try; a positive value is forwarded to the reward request.
-            if (d > 0) {
-                //doubleSign
-                val r = launcherApiEnsureLogin<GetRewardBean>(GetRewardCoroutine(10, d, null))
+            // try; null or a positive value is forwarded to the reward request.
+            if (d == null || d > 0) {
+                claimStage = ClaimStage.REQUESTING
+                showActionLoading()
+                val r = launcherApiEnsureLogin<GetRewardBean>(
+                    GetRewardCoroutine(plan.rewardType, d, null)
+                )
                 // A null response only shows a toast and keeps the dialog open, while a zero
-                // reward shows a different toast and closes it.
+                // reward shows a different toast and closes it. The stage goes back to IDLE only
+                // when the dialog stays open, so no claim can start while it is being dismissed.
                 if (r == null) {
                     showToast("\u62b1\u6b49\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    hideActionLoading()
+                    claimStage = ClaimStage.IDLE
                 } else if (r.reward_coins == 0) {
                     showToast("\u60a8\u4eca\u65e5\u5df2\u7ecf\u9886\u53d6\u8fc7\u7b7e\u5230\u5956\u52b1\u4e86\uff01")
                     dismissAllowingStateLoss()
@@ -171,85 +220,10 @@
                     }
                     dismissAllowingStateLoss()
                 }
+            } else {
+                claimStage = ClaimStage.IDLE
             }
         }
     }
 
-    /**
-     * 签到
-     */
-    private fun normalSign(totalSignDay: Int) {
-        // No video is played and GetRewardCoroutine gets null as its second argument; otherwise
-        // the result handling matches proSign and maxSign, so all three need to be changed
-        // together.
-        lifecycleScope.launch {
-            //sign
-            val r = launcherApiEnsureLogin<GetRewardBean>(GetRewardCoroutine(9, null, null))
-            if (r == null) {
-                showToast("\u62b1\u6b49\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            } else if (r.reward_coins == 0) {
-                showToast("\u60a8\u4eca\u65e5\u5df2\u7ecf\u9886\u53d6\u8fc7\u7b7e\u5230\u5956\u52b1\u4e86\uff01")
-                dismissAllowingStateLoss()
-            } else {
-                val context = requireContext()
-                val coin = intOrZero(r.reward_coins)
-                val coinSerialNo = longOrZero(r.coin_serial_no)
-                val userPrefs = UserPrefs.INSTANCE
-                userPrefs.totalSignDay = userPrefs.totalSignDay + 1
-                if (context is FragmentActivity) {
-                    val fragment = WorkSignSuccessDialogFragment()
-                    fragment.arguments = bundleOf(
-                        "coin" to coin,
-                        "coin_serial_no" to coinSerialNo,
-                        "totalSignDay" to totalSignDay
-                    )
-                    fragment.show(context.supportFragmentManager)
-                }
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * 第七天签到：观看视频后领取奖励
-     */
-    private fun maxSign(totalSignDay: Int) {
-        // This follows the same flow as proSign but sends request type 11, and it is reachable
-        // only when signCount is 7.
-        lifecycleScope.launch {
-            val d = WorkVideoManager.watchRewardVideo(
-                this@WorkDailySignDialogFragment,
-                getString(R.string.ad_sign_pro_reward_video),
-                true
-            )
-            if (d > 0) {
-                val r = launcherApiEnsureLogin<GetRewardBean>(GetRewardCoroutine(11, d, null))
-                if (r == null) {
-                    showToast("\u62b1\u6b49\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-                } else if (r.reward_coins == 0) {
-                    showToast("\u60a8\u4eca\u65e5\u5df2\u7ecf\u9886\u53d6\u8fc7\u7b7e\u5230\u5956\u52b1\u4e86\uff01")
-                    dismissAllowingStateLoss()
-                } else {
-                    val context = requireContext()
-                    val coin = intOrZero(r.reward_coins)
-                    val coinSerialNo = longOrZero(r.coin_serial_no)
-                    val userPrefs = UserPrefs.INSTANCE
-                    // As in the other paths, this read-then-write of the shared UserPrefs count
-                    // happens only after a nonzero reward.
-                    userPrefs.totalSignDay = userPrefs.totalSignDay + 1
-                    if (context is FragmentActivity) {
-                        val fragment = WorkSignSuccessDialogFragment()
-                        fragment.arguments = bundleOf(
-                            "coin" to coin,
-                            "coin_serial_no" to coinSerialNo,
-                            "totalSignDay" to totalSignDay
-                        )
-                        fragment.show(context.supportFragmentManager)
-                    }
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
-    }
-
 }
